The session id provider can only hand out a brand new TeamForge session. A caller that already holds a session id has no way to ask whether it still works and carry on with it, so every check costs another login with the integration user.

Let package callers hand back an id they got earlier. They should receive the same id while the server still accepts it, and a newly logged-in one when it does not. If the server cannot be reached, the result should be absent without a login attempt. Plain requests for a session must behave as today.

Today this class has one way to answer a caller: log in with the integration user and password, call keepAlive on the id that comes back, and return it. The header comment says so plainly, including that nothing is cached and that each call to get() logs in again. That suits a first request, but it is wasteful for somebody who already has an id. AbstractRemote, for one, assigns the result of provider.get() to its own sessionId, so holding on to an id is a normal pattern in this program.

The missing piece is small, because the server call that answers the question is already used here. keepAlive takes a session id and fails with a RemoteException when something is wrong. At present it only ever sees an id that is moments old. If I let a caller pass in an older id, the same call both extends the session and tells me whether the server still accepts it. So I want a second package-level method, renew, which takes the id, tries keepAlive, and falls back to get() when that fails.

I considered having the provider remember the last id and return it from get(). I reject that: it would change what every present caller receives, it would bring shared state into a singleton, and it would contradict the promise in the header comment. With renew the caller owns the id and passes it explicitly, so the provider stays stateless. Callers that want a guaranteed new login keep using get().

The important distinction is between a server that cannot be reached and a server that rejects the id. In the first case a login would most likely fail for the same reason, so renew returns absent straight away, as get() does for a connection problem. In the second case the id is of no further use and a login is the right next step. The check through ExceptionWrapper and its "Cannot connect to TeamForge" message sit inside the catch block of get(). I move both into a private helper, so the two methods cannot drift apart in what they regard as unreachable. For get() the order stays the same: the connection check comes first, logs the same text and returns absent.

Take a caller holding the id "abc" while the server still accepts it. Under the present code its only option is get(), which logs in and returns some other id, say "def". With the new method, renew("abc") makes one keepAlive call and returns "abc", with no login. If the server has dropped "abc" and keepAlive fails with a non-connection error, renew goes on to get(), which logs in and returns "def". If the connection is down, renew("abc") logs the connection error and returns absent, and login is never called.

Not every other remote failure means an expired session; it could be some unrelated server fault. I do not try to tell these apart by message text, since I have no reliable wording for an expired session. Trying a login is safe there: if the fault persists, get() reports it in its usual way, as absent. If the login is refused, the InvalidCredentialsException passes through renew unchanged, so the method declares AuthException as well. I write the keepAlive failure at debug level, because an expired session is routine but the cause is useful when it is something else.

The parameter is meant to be an id that came from this class, and the method comment says that. The two comments that describe the class also need a line each, since they speak only of creating sessions. The sentence about nothing being cached remains true and should stay.

A test with a mocked soap object should pin down four things: an accepted id comes back unchanged and login is never invoked; a rejected id leads to exactly one login and the new id; a connection failure on keepAlive gives absent with no login; and a refused login after a rejected id surfaces as InvalidCredentialsException. One more case should confirm that get() still returns absent on a connection failure, because its check now goes through the helper.

@@ -2,7 +2,9 @@
  * Obtains a fresh session id by logging in with the configured integration user and password, then
  * calling keepAlive on it. An absent result means the server could not be reached or another
  * remote error occurred. An InvalidCredentialsException means the login was refused. A present
- * value holds the session id. Nothing is cached, so each call to get() logs in again.
+ * value holds the session id. Nothing is cached, so each call to get() logs in again. A caller
+ * that still holds a session id can pass it to renew(), which calls keepAlive on it and logs in
+ * again only if that fails for a reason other than the connection.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -25,6 +27,7 @@
 /**
  * This class is in charge of creating a new teamforge session id 
  * (ie. perform a SOAP API login call) 
+ * and of keeping an existing one alive for as long as the server accepts it
  */
 @Singleton
 @SuppressWarnings("deprecation")
@@ -53,11 +56,9 @@
             // failure.
             soap.keepAlive(integrationSessionId);
         } catch (RemoteException e) {
-            ExceptionWrapper wrapper = new ExceptionWrapper(e);
             // Connection problems are checked first and return absent after logging, before the
             // message is compared.
-            if (wrapper.isConnectionException()) {
-                LOG.error("Cannot connect to TeamForge");
+            if (isServerUnreachable(e)) {
                 return Optional.absent();
             } 
 
@@ -80,4 +81,35 @@
             return Optional.of(integrationSessionId);
         }
     }
+
+    /**
+     * Keeps a session id alive that was handed out earlier, and logs in again only when the
+     * server does not accept it any more.
+     *
+     * @param sessionId session id obtained from this class before
+     * @return the given session id if it is still accepted, otherwise the result of a new login;
+     *         absent without a login attempt if the server could not be reached
+     * @throws AuthException if a new login was necessary and has been refused
+     */
+    Optional<String> renew(String sessionId) throws AuthException {
+        try {
+            soap.keepAlive(sessionId);
+            return Optional.of(sessionId);
+        } catch (RemoteException e) {
+            // A login would run into the same connection problem, so it is not attempted.
+            if (isServerUnreachable(e)) {
+                return Optional.absent();
+            }
+            LOG.debug("Cannot keep TeamForge session alive, logging in again", e);
+        }
+        return get();
+    }
+
+    private static boolean isServerUnreachable(RemoteException e) {
+        if (new ExceptionWrapper(e).isConnectionException()) {
+            LOG.error("Cannot connect to TeamForge");
+            return true;
+        }
+        return false;
+    }
 }
